The adapter for an order's applied promotions can't really be updated after it is created. Changing the sub-order type only stores the value, so rows already on screen keep the wrong description until they happen to be bound again. There is no way to hand it a new list of promotions. A promotion with an unrecognised biz type also keeps whatever icon its recycled row showed before. The order detail screen should be able to replace the promotions and the sub-order type, alone or together, and see the rows update. Unknown types should show no icon.

Today the adapter holds a list reference given to the constructor and a sub-order type that starts at 0. Both are read in getView. The list is never reassigned after construction, and setSubOrderType only writes the field; its own doc says so. The comment on mSubOrderType admits that a change reaches visible rows only when they are bound again. So a screen that learns the sub-order type after the ListView is first laid out gets rows whose description is wrong.

Here is a concrete case. Suppose a row for a record with an empty subject and a short description "满减" is bound while mSubOrderType is still 0. That matches neither RIGHT_BIZ_TYPE_REDBAG nor RIGHT_BIZ_TYPE_FAN, so the else branch runs and the description is set to empty text. The screen then calls setSubOrderType(6). Under the present lines nothing happens on screen, and the row stays blank until it scrolls out and back. After the change, setSubOrderType(6) sees that 6 differs from 0, stores it and calls notifyDataSetChanged. The row is bound again, the first branch of the description block runs and shows "满减".

I will make setSubOrderType compare first and return early when the value is unchanged. A screen that sets the type every time it reloads should not force a full rebind of identical rows. The doc comment on the method has to change, because "does not refresh any rows" becomes false. The mSubOrderType field comment also has to say that the setters rebind.

The second gap is the data itself. There is no setter for mListData, so a screen that reloads the order has to build a whole new adapter and set it on the ListView again. That loses scroll position and recycled views. I will add setData(list), which swaps the reference and calls notifyDataSetChanged. I will also add setData(list, subOrderType), because the order detail payload probably carries the promotions and the sub-order type together. Setting them in one call means a single rebind rather than two, and there is never a moment where new promotions are rendered with the old type. That overload deliberately skips the equality shortcut: the list changed, so the rows must be rebound regardless.

A null list passed to setData is fine: getCount already returns 0 when mListData is null, so getView is never asked for a position. I keep the constructor exactly as it is, storing the caller's list by reference. Copying it now would change behaviour for any caller that mutates the list and calls notifyDataSetChanged itself.

The third issue only shows up once rows are refreshed and recycled more often, which these setters will cause. The switch over getBizType leaves the icon untouched for an unknown code, and its comment says so. With a recycled convertView, "untouched" means the drawable of whatever record the view showed last. Take a row first bound to a record of biz type 2, which sets quan_enable. If it is recycled for a record of biz type 9, the present code leaves quan_enable showing, which misstates the kind of promotion. After the change, the lookup returns 0 for 9 and the icon is set INVISIBLE, so the row shows no icon. A later record with biz type 2 on the same view sets the drawable and makes it VISIBLE again.

I choose INVISIBLE over GONE so the description and fee columns keep their horizontal position. Rows with and without an icon then line up. Setting visibility on every bind is required, not decorative. Once one bind hides the icon, every later bind of that view for a known code must make it visible again, otherwise the hidden state would itself become the stale state.

To do this cleanly I move the mapping from biz type to drawable into a private static helper, getIconResource. It returns 0 for codes outside RIGHT_BIZ_TYPE_HUI through RIGHT_BIZ_TYPE_REDBAG. Zero is safe as a sentinel because Android resource identifiers are never 0. Each known code maps to the same drawable it used before: hui_enable, quan_enable, tuan_enable, share_enable, rebate_enable and coupon_redbag. The helper takes an int. getBizType is already used as a switch selector against int constants, so whatever it returns widens or unboxes to int just as it does in the switch today.

I considered clearing the image with setImageResource(0) instead of changing visibility. MJUrlImageView is a custom class that may override setImageResource, for instance to track a URL load, and I would rather not rely on how it treats 0. Visibility is plain View behaviour that any subclass inherits. I leave the description block and the fee block alone. Their logic is correct, and they already set the text on every branch, so recycled rows never keep old text there.

The public constants keep their names and values, and the constructor signature, getCount, getItem and getItemId are unchanged, so other code that builds this adapter or reads RIGHT_BIZ_TYPE_* compiles as before. The visible behavioural differences for callers are these: setSubOrderType now triggers a refresh when the value changes, there are two new setData methods, and rows with an unknown biz type show no icon instead of a leftover one. The header comment at the top of the class describes the adapter's behaviour, so I extend it to mention the refreshing setters and the icon rule. Everything else it says, including the initial 0 sub-order type falling back to subject text, stays true, except that setData(list, subOrderType) can now also end that fallback without setSubOrderType being called.

Tests should cover the refresh contract and the icon rule. One test registers a DataSetObserver and checks that setSubOrderType(6) after the default fires onChanged once, and that a second setSubOrderType(6) does not fire it. A test for setData(list) should check that getCount follows the new list, including 0 for null, and that the observer fires. setData(list, 5) should fire exactly one change and afterwards give a short-description row its short text. For icons, a test binds a biz type 2 record, then passes the returned view as convertView for a biz type 9 record and asserts the icon is INVISIBLE. Binding a biz type 3 record on that same view again should leave it VISIBLE.

One remaining edge case is calling the setters from a background thread. notifyDataSetChanged must be called on the main thread like any adapter change. The screen that updates the order probably already does its UI work there, but that still has to be checked where these setters get called.

@@ -3,7 +3,8 @@
  * picks an icon from the record's biz type, a description whose source depends on the sub-order
  * type set through setSubOrderType, and a deduction amount. mSubOrderType starts at 0, which
  * matches none of the RIGHT_BIZ_TYPE constants, so until setSubOrderType is called every row uses
- * the subject text.
+ * the subject text. setData and setSubOrderType rebind the visible rows, and a record whose biz
+ * type is not one of the known codes shows no icon rather than one left over from a recycled row.
  */
 package com.evtemex.adapter;
 
@@ -44,7 +45,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<PromotionBillDOS> mListData;
 	/**
-	 * Read on every getView, so a change reaches visible rows only when they are bound again.
+	 * Read on every getView; setSubOrderType and setData rebind the rows when it changes, so
+	 * visible rows follow the new value at once.
 	 */
 	private int mSubOrderType;
     
@@ -53,6 +55,26 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mListData = list;
+    }
+
+    /**
+     * Replaces the promotions shown and rebinds the rows. A null list shows no rows.
+     */
+    public void setData(ArrayList<PromotionBillDOS> list)
+    {
+        mListData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the promotions and the sub-order type together, rebinding the rows once so the
+     * new records are never shown with the previous sub-order type.
+     */
+    public void setData(ArrayList<PromotionBillDOS> list, int subOrderType)
+    {
+        mListData = list;
+        mSubOrderType = subOrderType;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -94,29 +116,15 @@
 			holderRights = (HolderRights)convertView.getTag();
 		}
 		
-		// Each known code sets its own drawable; an unknown code sets no image and leaves the icon
-		// the view already had.
-		switch (rights.getBizType()) {
-			case RIGHT_BIZ_TYPE_HUI:
-				holderRights.icon.setImageResource(R.drawable.hui_enable);
-				break;
-			case RIGHT_BIZ_TYPE_QUAN:
-				holderRights.icon.setImageResource(R.drawable.quan_enable);
-				break;
-			case RIGHT_BIZ_TYPE_TUAN:
-				holderRights.icon.setImageResource(R.drawable.tuan_enable);
-				break;
-			case RIGHT_BIZ_TYPE_XIANG:
-				holderRights.icon.setImageResource(R.drawable.share_enable);
-				break;
-			case RIGHT_BIZ_TYPE_FAN:
-				holderRights.icon.setImageResource(R.drawable.rebate_enable);
-				break;
-			case RIGHT_BIZ_TYPE_REDBAG:
-				holderRights.icon.setImageResource(R.drawable.coupon_redbag);
-				break;
-			default:
-				break;
+		// Each known code shows its own drawable; an unknown code hides the icon so a recycled
+		// row does not keep the drawable of the record it showed before. INVISIBLE keeps the
+		// description and fee aligned with the rows that do have an icon.
+		int iconRes = getIconResource(rights.getBizType());
+		if (iconRes != 0) {
+			holderRights.icon.setImageResource(iconRes);
+			holderRights.icon.setVisibility(View.VISIBLE);
+		} else {
+			holderRights.icon.setVisibility(View.INVISIBLE);
 		}
 		
 		// For RIGHT_BIZ_TYPE_REDBAG and RIGHT_BIZ_TYPE_FAN sub-orders, the short description comes
@@ -152,9 +160,37 @@
 	}
 	
 	/**
-	 * Only stores the value; it does not refresh any rows.
+	 * Stores the value and rebinds the rows when it differs from the current one; setting the
+	 * same value again does nothing.
 	 */
 	public void setSubOrderType(int subOrderType) {
+	    if (mSubOrderType == subOrderType) {
+	        return;
+	    }
 	    mSubOrderType = subOrderType;
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a biz type code to its drawable, or 0 when the code is not one of the RIGHT_BIZ_TYPE
+	 * constants. Resource ids are never 0, so 0 only ever means "no icon".
+	 */
+	private static int getIconResource(int bizType) {
+		switch (bizType) {
+			case RIGHT_BIZ_TYPE_HUI:
+				return R.drawable.hui_enable;
+			case RIGHT_BIZ_TYPE_QUAN:
+				return R.drawable.quan_enable;
+			case RIGHT_BIZ_TYPE_TUAN:
+				return R.drawable.tuan_enable;
+			case RIGHT_BIZ_TYPE_XIANG:
+				return R.drawable.share_enable;
+			case RIGHT_BIZ_TYPE_FAN:
+				return R.drawable.rebate_enable;
+			case RIGHT_BIZ_TYPE_REDBAG:
+				return R.drawable.coupon_redbag;
+			default:
+				return 0;
+		}
 	}
 }
